The progress ring jumps straight to each new value. When the inspection result is bound, the green arc appears at its final length at once, and any later update snaps just as abruptly. We would like the arc to be able to sweep smoothly from where it is to the new value, so the ring reads as a small animated gauge.

Existing call sites must keep today's instant behaviour unless they ask for the animation. Setting the progress from a background thread must stay safe. A view that goes off screen mid-sweep must not keep animating.

Today the view keeps a single int, mProgress, and onDraw turns it straight into a sweep. It computes (int) (((float) mProgress / 100) * 360), then calls drawArc with a start angle of 360 - sweep - 90, so the arc always ends at the top of the ring. setProgress stores the value and calls postInvalidate. Whatever value is set is therefore what the very next frame shows. The view has no intermediate state, so nothing can ever move gradually. That is the whole reason the ring snaps.

To animate, the view needs two notions of progress. One is the target the caller asked for. The other is the value currently on screen, which moves toward the target over time. I will keep mProgress as the target and add a float, mDisplayProgress, that onDraw reads instead. A float fits because a ValueAnimator produces fractional values between frames. onDraw keeps the same truncation to whole degrees, so the drawing rule itself does not change. A display value of 25 still gives a sweep of 90 and a start angle of 180. A display value of 33 still gives 118, exactly as the comment above that line says. Only the source of the number changes.

The Android framework already gives me ValueAnimator and DecelerateInterpolator, and this class is a plain View, so those are the natural tools. I could instead hand-roll the motion inside onDraw with timestamps and repeated invalidate calls. The framework animator already handles frame timing, the developer-options animation scale and cancellation, so I prefer it. A decelerating curve suits a gauge: it moves quickly at first and settles onto the value. I will use a fixed duration of 600 milliseconds, kept in a constant.

The callers matter here. Both known call sites are view holders that call setProgress(int) during binding. They are probably recycled list rows. If the one-argument method started animating, a recycled row would sweep from the previous item's percentage to the new one, which looks wrong. So setProgress(int) stays instant and becomes shorthand for the new two-argument form with animation turned off. The animated path is opt-in through setProgress(int, boolean). Every existing line compiles and draws the same final ring it draws today.

Threading is the subtle part. The current comment promises that setProgress may be called off the UI thread, and postInvalidate is what made that true. An animator, however, must be created, started and cancelled on the UI thread. The display value is also written by the animator's update listener on that thread. So setProgress now stores the target and then applies it in one of two ways. On the main looper it applies it directly. Otherwise it posts a Runnable that does the work. The applying step always runs on the UI thread. It cancels any running animator, and then it either snaps the display value to the target and invalidates, or it starts a new animator from the current display value to the target. The posted Runnable reads mProgress when it runs, not when it was posted. If several background updates arrive in quick succession, they all settle on the latest target. Because the snap also happens on the UI thread after the cancel, a still-running animation cannot overwrite an instant update that arrived from another thread. Before the view is attached, a post waits in the view's run queue until attach, which is probably fine, since nothing is drawn before then anyway.

Interrupted animations need care. When a new animated value arrives mid-sweep, cancelling the old animator leaves mDisplayProgress wherever it was. The new animator then starts from that point, so the arc changes direction smoothly and does not jump back to the old target first. When the target equals what is already displayed, I skip the animator and just invalidate. That avoids a pointless 600 millisecond animation over zero distance. When the animator finishes normally, its last update reports the end value exactly, so the display value lands on the target.

A view that leaves the window, for example a row scrolled away, should not keep an animator alive that holds a reference to it. I will override onDetachedFromWindow to cancel and drop the animator and to snap the display value to the target. A row that reattaches then shows the final value at once and does not resume a half-finished sweep.

Two comments become wrong and need mending. The field comment on mProgress talks about the value as if it drives the arc directly. It now holds the target, and the arc follows the display value. Its note about values above 100 still holds, because both the instant and the animated path carry the unclamped target into the sweep. The comment in setProgress about postInvalidate no longer describes the mechanism. It should explain the main-thread check and the posting, and keep the promise that any thread may call it.

Take an example under the present code. setProgress(25) followed by setProgress(33) produces two frames: sweep 90 starting at 180, then sweep 118 starting at 152. With the new code, setProgress(33, true) after an instant 25 draws frames whose sweep climbs from 90 to 118, with the start angle falling from 180 toward 152. It ends at the same 118 and 152. Calling setProgress(25) with no flag behaves exactly as before: display value 25, sweep 90, drawn on the next frame. A test should pin down several things. The instant path sets the display value immediately. An animated call ends on the target. A second animated call during a running one starts from the intermediate value. A call from a worker thread ends with the display value equal to the latest target once the UI thread has run. Detaching mid-animation leaves the display value at the target.

Only this one widget changes. Callers need no edits, and the drawing geometry in onSizeChanged and the colours in onDraw stay as they are.

@@ -5,12 +5,15 @@
  */
 package com.norvania.shianxia.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvania.shianxia.R;
 
@@ -18,11 +21,19 @@
 
 public class CircleProgress extends View {
     
+    private static final long ANIMATION_DURATION = 600L;
+    
     /**
-     * Percentage driving the arc. It is not clamped: a value above 100 gives a sweep of 360 or
-     * more, which drawArc draws as a full ring.
+     * Target percentage last requested by the caller. The arc follows mDisplayProgress, which
+     * either snaps to this value or animates towards it. It is not clamped: a value above 100
+     * gives a sweep of 360 or more, which drawArc draws as a full ring.
      */
     private int mProgress;
+    /**
+     * Percentage currently drawn. Only written on the UI thread.
+     */
+    private float mDisplayProgress;
+    private ValueAnimator mAnimator;
     private Paint mPaint;
     /**
      * Ring bounds, recomputed on every size change and reused by each draw.
@@ -59,7 +70,7 @@
         canvas.drawOval(mRectF, mPaint);
         // Integer sweep in degrees, truncated. For example, 25 gives 90 and 33 gives 118.8, stored
         // as 118.
-        int sweep = (int) (((float) mProgress / 100) * 360);
+        int sweep = (int) ((mDisplayProgress / 100) * 360);
         mPaint.setColor(getResources().getColor(R.color.color_green));
         // The start angle 270 minus the sweep makes every arc end at the top of the ring. For
         // example, a sweep of 90 starts at 180 and runs clockwise to 270.
@@ -80,10 +91,57 @@
         mRectF.bottom = h - (int) ((float) diam / 2) - off;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+    
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+    
+    public void setProgress(int progress, final boolean animate) {
         mProgress = progress;
-        // postInvalidate only schedules the redraw, so setProgress can be called from a thread
-        // other than the UI thread.
-        postInvalidate();
+        // The animator and the drawn value are only touched on the UI thread. From any other
+        // thread the work is posted, so setProgress can still be called from a thread other
+        // than the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
+    }
+    
+    private void applyProgress(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!animate || mDisplayProgress == mProgress) {
+            mDisplayProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Starts from the value currently drawn, so an interrupted sweep turns smoothly.
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
